The sticky web class has become hard to read and maintain. The spawn routine checks the pool size twice to decide between a new and a reused web. It builds a throwaway position object only to read two numbers back out of it. It copies the spawn id into a local just to pass it on. The check for whether the ant is under the web repeats the same getter sums again and again, and its magic numbers (the landing row and the 30-pixel edge margin) sit inline. I want this tidied up with gameplay behaviour exactly as it is today.

Today `spawn` decides where a web comes from in two separate steps. It first uses a ternary on `GameLoopActivity.stickyWebPool.size() == 0` to either construct a new `StickyWeb` or cast `stickyWebPool.get(0)`. Then a second `if` with the opposite test, `size() != 0`, calls `A()` and `a()` and removes the web from the pool. The two tests must stay in step by hand. Anyone reading has to check that "reuse" in the ternary and the cleanup block are the same branch. That is the main duplication I want gone.

I will pull the whole "give me a web" step into a private static `obtain(a_2 scene)`. If the pool is empty it returns a new web built with `gameWorld.web2` and the given scene. Otherwise it takes element 0, calls `A()` and `a()`, removes it from the pool and returns it. The order of those calls is kept exactly: fetch, `A()`, `a()`, `remove`. `spawn` then becomes `final StickyWeb shadow = obtain(scene);`.

The existing remark that a pooled web keeps its first scene stays in `spawn`, because that is still true. `obtain` only hands `scene` to the constructor. This is deliberate: `recycle` posts the detach task to `scene`, and rebinding a pooled web's scene is a behaviour change I am not making.

The positioning code allocates a `com.torrono.beyondcode.antmayhem.util.Position`, writes `x` and `y`, and immediately passes `pos.x, pos.y` to `shadow.b(...)`. The object never leaves the method. I will pass the computed x and the landing row straight to `b`. The arithmetic stays `dropSprite.t() + (dropSprite.i() - shadow.i()) / 2.0f`. For a drop sprite at t() = 200 with width 40 and a web width of 60, both versions give 200 + (40 − 60) / 2 = 190 for x and 485 for y.

The 485 becomes a named constant `RELEASE_ROW`. Its comment carries over the existing note that it is the row where FallingWeb releases itself. Otherwise that fact would live only in a comment next to a bare literal.

The timer setup has `final float x = shadow.spawnId;` followed by a blank line and then the constructor call that passes `x`. The local adds nothing. I will pass `(float) shadow.spawnId` inline. The explicit cast keeps the argument type a float, exactly as the local was, so the `ShadowTimerCallback` constructor receives the same value and type. I fold a short note into the timer comment saying the callback gets the spawnId it was started for. That id-matching is probably why the value is passed at all, and the new comment stays vague about what the callback does with it.

The biggest readability problem is `underShadow` in `b(float)`. It calls `GameLoopActivity.player.t()` four times and `player.i()` twice. It calls `t()` four times and `i()` twice on the web, with `30.0f` written twice, all in one line of `&&` and `||` that relies on precedence. Reading it requires mentally grouping `A && B || C && D` into two halves.

I will move this into a private `isPlayerUnder()` with named floats `playerLeft`, `playerRight`, `webLeft` and `webRight`. It builds two named booleans: `rightEdgeInside` (`playerRight >= webLeft + EDGE_MARGIN && playerRight <= webRight`) and `leftEdgeInside` (`playerLeft <= webRight - EDGE_MARGIN && playerLeft >= webLeft`). It returns their OR. The grouping is the same as the current precedence. The additions associate the same way, `t() + 30.0f` and `(t() + i()) - 30.0f`, so float rounding is unchanged.

Take the player at t() = 100 with width 40, so its right edge is 140, and a web at t() = 110 with width 60, so its right edge is 170. The old expression gives 140 >= 140 and 140 <= 170, so true. The new `rightEdgeInside` gives the same true, and the ant is held. With the player at t() = 150 (right edge 190), 190 <= 170 fails and 150 <= 140 fails in both versions, so the ant is not held.

One difference in evaluation: the old expression could short-circuit past some getter calls, while the new method reads all four edges up front. These getters are position and width reads with no side effects, so this does not change behaviour.

I considered caching the player reference or merging the `r()`, `gameOver` and `stageStarted` guard into the helper. I keep the guard in `b` as it is, so the helper answers only the geometric question. `beginHold(spawnId)` is still called on every update while the ant stays under the web, as the existing comment says, and that comment stays. `EDGE_MARGIN` names the 30-pixel margin so both uses share one value.

Nothing callers rely on changes. `spawn(FallingWeb, Spider, a_2)` keeps its signature, which matters because FallingWeb calls it with `this, owner, scene`. `recycle`, `clearAll` and the package-visible fields are untouched. The new members are private.

A test should pin down three things. First, spawning with an empty pool creates a web and with a non-empty pool reuses and removes the pooled one. Second, the landing position is the centred x at row 485. Third, `isPlayerUnder` gives the same answers as the old expression for the two cases above and for the exact boundaries, a player edge exactly at `webLeft + 30` or exactly at `webRight`.

@@ -13,6 +13,11 @@
      */
     private static int idCounter = 1; //Id for which shadow was spawned using
 
+    /** Row at which FallingWeb releases itself, so the web lands here. */
+    private static final float RELEASE_ROW = 485.0f;
+    /** How far a player edge must reach past a web edge to count as under it. */
+    private static final float EDGE_MARGIN = 30.0f;
+
     int spawnId;
     int ownerIndex; //Index of the spider shadow is attached to
     a_2 scene;
@@ -22,21 +27,23 @@
 
   private StickyWeb(final org.anddev.andengine.opengl.a.a.c texture, a_2 scene) {super(0, 0, texture); this.scene=scene;}
 
+    //Takes a web from the pool, or makes a new one if the pool is empty
+    private static StickyWeb obtain(a_2 scene){
+        if (GameLoopActivity.stickyWebPool.size() == 0)
+            return new StickyWeb(GameLoopActivity.gameWorld.web2, scene); //Create a new shadow
+
+        //Reuse an old shadow and do some important pooling stuff
+        final StickyWeb shadow = (StickyWeb)GameLoopActivity.stickyWebPool.get(0);
+        shadow.A(); //Clear any modifications
+        shadow.a(); //Clear any kind of linked timer
+        GameLoopActivity.stickyWebPool.remove(shadow); //Remove this from the pool list
+        return shadow;
+    }
+
     //Reuses pooled sprite and sets up new data. Attaches to the scene.
     public static void spawn(final FallingWeb dropSprite, Spider ptarget, a_2 scene){
         // A pooled web keeps its first scene; the scene argument only reaches new webs.
-        final StickyWeb shadow = (GameLoopActivity.stickyWebPool.size() == 0) ?
-                // Create a new shadow?
-                new StickyWeb(GameLoopActivity.gameWorld.web2, scene) :
-                // Reuse an old shadow!
-                (StickyWeb)GameLoopActivity.stickyWebPool.get(0);
-
-        //Do some important pooling stuff now...
-        if (GameLoopActivity.stickyWebPool.size() != 0){
-            shadow.A(); //Clear any modifications
-            shadow.a(); //Clear any kind of linked timer
-            GameLoopActivity.stickyWebPool.remove(shadow); //Remove this from the pool list
-        }
+        final StickyWeb shadow = obtain(scene);
 
         GameLoopActivity.stickyWebs.add(shadow); //Add to update list
         shadow.a(false);
@@ -46,22 +53,16 @@
         shadow.ownerIndex = shadow.owner.getIndex();
         shadow.spawnId = idCounter++;
 
-        //Set position
-        com.torrono.beyondcode.antmayhem.util.Position pos = new com.torrono.beyondcode.antmayhem.util.Position();
-        pos.x = dropSprite.t() + (dropSprite.i() - shadow.i()) / 2.0f;
-        // Fixed at 485, the row at which FallingWeb releases itself.
-        pos.y = 485.0f;
-        shadow.b(pos.x, pos.y);
+        //Set position, centred under the falling web on the release row
+        shadow.b(dropSprite.t() + (dropSprite.i() - shadow.i()) / 2.0f, RELEASE_ROW);
 
         shadow.a(true);
 
         //Attach to layer 7
         shadow.scene.c().c(7).d(shadow); //Attach to layer 7
 
-        //Set timer before this thing disappears
-        final float x = shadow.spawnId;
-
-        shadow.timer = new org.anddev.andengine.e.a.c.b(0.3f, new ShadowTimerCallback(shadow, shadow, x), (byte) 0);
+        //Set timer before this thing disappears; the callback gets the spawnId it was started for
+        shadow.timer = new org.anddev.andengine.e.a.c.b(0.3f, new ShadowTimerCallback(shadow, shadow, (float) shadow.spawnId), (byte) 0);
 
         shadow.a(shadow.timer); //Start idle timer
     }
@@ -87,9 +88,7 @@
     @Override
     protected final void b(final float pSecondsElapsed) {
         if (!GameLoopActivity.gameOver && r() && GameLoopActivity.stageStarted){
-                //The player overlaps the shadow horizontally
-            final boolean underShadow = ((GameLoopActivity.player.t() + GameLoopActivity.player.i()) >= t() + 30.0f)&&(GameLoopActivity.player.t() + GameLoopActivity.player.i() <= t() + i())||(GameLoopActivity.player.t() <= t() + i() - 30.0f)&&(GameLoopActivity.player.t() >= t());
-            if (underShadow){
+            if (isPlayerUnder()){
                 // Called on every update while the player stays under, not only on entry.
                 GameLoopActivity.player.beginHold(spawnId); //Link this shadow to the player
             }
@@ -98,4 +97,16 @@
         super.b(pSecondsElapsed);
     }
 
+    //The player overlaps the shadow horizontally, with one edge inside it by at least EDGE_MARGIN
+    private boolean isPlayerUnder(){
+        final float playerLeft = GameLoopActivity.player.t();
+        final float playerRight = playerLeft + GameLoopActivity.player.i();
+        final float webLeft = t();
+        final float webRight = webLeft + i();
+
+        final boolean rightEdgeInside = playerRight >= webLeft + EDGE_MARGIN && playerRight <= webRight;
+        final boolean leftEdgeInside = playerLeft <= webRight - EDGE_MARGIN && playerLeft >= webLeft;
+        return rightEdgeInside || leftEdgeInside;
+    }
+
 }
